The three builders that produce WeChat text (the description, the text-share title and the channel title) each repeat the same nested channel check. The rule is the same in all three: the wechat override wins on wechat, the friend override wins on wechatpyq, and an empty override keeps the plain value. Because the rule is copied three times, a new channel or a changed override rule has to be applied identically in three places, and the copies can drift apart. I want that rule to live in one place. Every title and description must stay exactly as it is today.

At present buildDescription, buildTitle and buildChannelTitle each open with a copy of the same block. Each one reads the channel and tests `!channel.equals("wechat")`. Inside that branch it tests `channel.equals("wechatpyq")` and takes the friend value if it is non-empty. In the else branch it takes the wx value if it is non-empty. The only things that differ are the getters: getDes with getWxText and getWxFriendText for the description, and getTitle with getWxTitle and getWxFriendTitle for both titles. Each copy is about a dozen lines of nested conditions, and the reader has to check by eye that all three really agree.

The need comes from the structure, not from a bug. The three copies agree today, but nothing keeps them in step. buildChannelTitle also has the prefix rule placed inside its wechatpyq branch, so its copy of the override logic looks different from the other two. Someone reading it could take that for a different override rule rather than the same rule followed by one extra step.

I plan one private helper, pickChannelText. It takes the share, the fallback value, the wechat override and the wechatpyq override. On wechat it returns the wx value when ShareUtils.isEmptyString says it is non-empty. On wechatpyq it does the same with the friend value. In every other case it returns the fallback. Each builder then starts with a single assignment from this helper and keeps the rest of its body as it is: truncation, the single-space fallback, the 1024 and 512 caps, and the TITLE_PREFIX handling.

I considered a narrower helper that takes only the share and a flag for title or text. That would hide which getters are involved and would still need a branch inside it. Passing the three values directly keeps each call site self-describing, and the helper needs no knowledge of titles or descriptions. I also considered folding the truncation and the single-space fallback into the helper. I rejected that because the rules differ. buildTitle caps at 1024 after the prefix has been added, buildChannelTitle caps at 512, and buildTitle checks length before the empty fallback while the others use truncate. Merging those steps would make small behavioural changes easy to slip in, so the helper only chooses the override.

buildChannelTitle needs the most care. Today the prefix is added only inside the wechatpyq branch, and only after the friend override has been applied. The condition is: getVv is neither empty nor zero, the chosen title is non-empty, and the title does not contain the bracketed marker. When it holds, the new title is TITLE_PREFIX joined to getTitle, not to the chosen title. In the new shape the helper runs first. The prefix check then moves to the top level and adds `"wechatpyq".equals(share.getChannel())` as its first condition. The other conditions and the assignment stay character for character, including the marker string and the use of share.getTitle(). The existing comment explaining that quirk stays as well, worded to match its new position. On wechat and on any other channel the extra condition is false, which matches today, where the prefix code sits only in the wechatpyq branch.

Null channels need a check. Today every builder calls `channel.equals("wechat")` on the raw channel, so a null channel throws at that point. The helper also calls channel.equals("wechat") first, so a null channel still throws, at the same moment in each builder. In buildChannelTitle the later `"wechatpyq".equals(...)` can then only be reached with a non-null channel. I keep the helper calling isEmptyString on exactly the values the current code passes to it, the wx value on wechat and the friend value on wechatpyq. It is probably null-safe, since the file already passes raw getter results to it, but this way I rely on nothing new.

One real difference remains. The call sites now evaluate all three getters before the helper runs, while the current code only calls the getter for the branch it takes. These are ShareBean getters and probably plain field reads, so calling them eagerly should have no effect. If any of them turned out to compute something, this would be the place to look.

Take a wechatpyq share with title "A", friend title "B", wx title "C" and a vv of "5". Today buildChannelTitle picks "B", sees that vv is non-zero and that "B" lacks the marker, and returns TITLE_PREFIX plus "A". With the helper, the first assignment gives "B", the top-level check passes on the wechatpyq condition and the same three conditions, and the result is again TITLE_PREFIX plus "A". buildTitle on the same share gives TITLE_PREFIX plus "B" in both versions, because its prefix is added to the chosen title on every channel.

Now take a wechat share with description "hello", an empty wx text and a friend text "bye". Today buildDescription keeps "hello", because the wx text is empty and the friend text is never consulted on wechat. The helper takes the wechat branch, finds the wx value empty and returns the fallback "hello", which then passes through truncate unchanged. A share on an unrelated channel with an empty description returns " " in both versions.

Nothing outside these three builders changes. The prepare steps still call them as before, and the javadocs for buildTitle and buildChannelTitle still hold, since on the override they say only that it matches the other builders. I will add a javadoc to the helper that states the override rule once, so that the rule is written down in one place.

A test should cover the full set of channels (wechat, wechatpyq and another value) against each of the three builders. For each it should use an empty and a non-empty override and check the returned strings. It should cover the wechatpyq prefix case where the friend title differs from getTitle, and the case where the chosen title contains the marker and so gets no prefix. It should include a description longer than 1024 characters to confirm the cut still happens after the override. Finally, it should confirm that a null channel still throws.

@@ -279,25 +279,29 @@
     }
 
     /**
+     * Chooses the override for the share's channel: wxValue on wechat, friendValue on wechatpyq,
+     * each only when non-empty. Any other channel, or an empty override, keeps the fallback.
+     */
+    private String pickChannelText(ShareBean share, String fallback, String wxValue, String friendValue) {
+        String channel = share.getChannel();
+        if (channel.equals("wechat")) {
+            if (!ShareUtils.isEmptyString(wxValue)) {
+                return wxValue;
+            }
+        } else if (channel.equals("wechatpyq")) {
+            if (!ShareUtils.isEmptyString(friendValue)) {
+                return friendValue;
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * The channel text wins when non-empty: wx text for wechat, friend text for wechatpyq. Any
      * other channel keeps the plain description.
      */
     private String buildDescription(ShareBean share) {
-        String text = share.getDes();
-        String channel = share.getChannel();
-        if (!channel.equals("wechat")) {
-            if (channel.equals("wechatpyq")) {
-                String wxFriText = share.getWxFriendText();
-                if (!ShareUtils.isEmptyString(wxFriText)) {
-                    text = wxFriText;
-                }
-            }
-        } else {
-            String wxText = share.getWxText();
-            if (!ShareUtils.isEmptyString(wxText)) {
-                text = wxText;
-            }
-        }
+        String text = pickChannelText(share, share.getDes(), share.getWxText(), share.getWxFriendText());
         // An empty result becomes a single space. Longer text is cut, e.g. a 1500-character text
         // keeps its first 1024 characters.
         if (ShareUtils.isEmptyString(text)) {
@@ -321,21 +325,7 @@
      * string is prepended on every channel when getVv is neither empty nor zero.
      */
     private String buildTitle(Context context, ShareBean share) {
-        String title = share.getTitle();
-        String channel = share.getChannel();
-        if (!channel.equals("wechat")) {
-            if (channel.equals("wechatpyq")) {
-                String wxFriTitle = share.getWxFriendTitle();
-                if (!ShareUtils.isEmptyString(wxFriTitle)) {
-                    title = wxFriTitle;
-                }
-            }
-        } else {
-            String wxTitle = share.getWxTitle();
-            if (!ShareUtils.isEmptyString(wxTitle)) {
-                title = wxTitle;
-            }
-        }
+        String title = pickChannelText(share, share.getTitle(), share.getWxTitle(), share.getWxFriendTitle());
         if (!ShareUtils.isEmptyOrZero(share.getVv())) {
             title = context.getString(R.string.TITLE_PREFIX) + title;
         }
@@ -355,26 +345,12 @@
      * 512 characters and the prefix rule differs.
      */
     private String buildChannelTitle(Context context, ShareBean share) {
-        String title = share.getTitle();
-        String channel = share.getChannel();
-        if (!channel.equals("wechat")) {
-            if (channel.equals("wechatpyq")) {
-                String wxFriTitle = share.getWxFriendTitle();
-                if (!ShareUtils.isEmptyString(wxFriTitle)) {
-                    title = wxFriTitle;
-                }
-                // The prefix is added only on wechatpyq, only for a non-empty title that lacks the
-                // bracketed marker string. It is joined to getTitle, not to the friend title
-                // chosen just above.
-                if (!ShareUtils.isEmptyOrZero(share.getVv()) && !ShareUtils.isEmptyString(title) && !title.contains("[星河直播]")) {
-                    title = context.getString(R.string.TITLE_PREFIX) + share.getTitle();
-                }
-            }
-        } else {
-            String wxTitle = share.getWxTitle();
-            if (!ShareUtils.isEmptyString(wxTitle)) {
-                title = wxTitle;
-            }
+        String title = pickChannelText(share, share.getTitle(), share.getWxTitle(), share.getWxFriendTitle());
+        // The prefix is added only on wechatpyq, only for a non-empty title that lacks the
+        // bracketed marker string. It is joined to getTitle, not to the friend title chosen
+        // just above.
+        if ("wechatpyq".equals(share.getChannel()) && !ShareUtils.isEmptyOrZero(share.getVv()) && !ShareUtils.isEmptyString(title) && !title.contains("[星河直播]")) {
+            title = context.getString(R.string.TITLE_PREFIX) + share.getTitle();
         }
         if (ShareUtils.isEmptyString(title)) {
             return " ";
